When the pointer input coroutine is cancelled in the middle of a wall drag, for example because the pointer input restarts, the shared drag state is never cleared. The wall still counts as being dragged, with its last offset and the frozen canvas size, although no gesture is running. An interrupted drag should leave no drag state behind, and the interruption itself should still propagate.

The drag state is reset at the very end of the gesture, after the `if (completed)` block. That position covers the two cases where `drag` returns normally: true on release, and false when the pointer is cancelled. It does not cover `drag` throwing. `drag` is a suspending call, so if the coroutine is cancelled while it waits for the next pointer event, it throws a `CancellationException`. Execution then leaves the block before it reaches the reset, and the mutable states keep whatever the last pointer event wrote.

These states are probably owned by the caller and outlive the gesture, so the stale values matter. Take a frozen width of 500, a `refPixelsWide` of 1920, raw offsets that start at 0 and one horizontal move of 50 px without Shift. `dragRawDX` and `dragCanvasDX` both become 192. If the coroutine is cancelled at that point, the present code leaves `dragCanvasDX` at 192, `frozenPw` at 500 and `draggingId` still set. With the change, the offsets go back to 0, and `draggingId` and the frozen values go back to null before the exception continues. If the pointer is cancelled instead, `drag` returns false, the completion block is skipped and the reset at the end runs, exactly as it does today.

I put a try/catch around the `drag` call only. A try/finally around everything up to the reset would also work, but it would nest the whole drop handling one level deeper for little gain, because the waiting for pointer events happens in `drag`. Using `finally` on `drag` alone would be wrong: it would also run after a successful release, and the drop code still needs `frozenPw` and `dragScreenDist`. The reset therefore has to happen early only on the exceptional path. Both paths must clear the same ten fields, so I move the reset into a small local function rather than keep two copies that could drift apart.

I catch `Throwable` and rethrow the same instance. Rethrowing is essential, because swallowing a cancellation would let a cancelled coroutine carry on into the completion check. Catching the broad type also clears the state when the drag callback itself fails, and I see no reason to leave stale offsets in that case. An exception thrown later, by the drop handling, is still not covered. That would be an ordinary failure rather than an interrupted drag, so I leave it alone.

A test should start a drag, move past touch slop, cancel the pointer input coroutine before release, and then check that all five offset and distance values are 0 and that the ids and frozen values are null. It should also check that the cancellation still reaches the caller and that neither the store nor `onWallClick` is touched. A second case should complete a normal drag and confirm that the wall still lands where it was dropped, which guards against clearing the state too early.

@@ -80,19 +80,31 @@
                 if (Math.abs(dragRawDX.value) >= Math.abs(dragRawDY.value)) { dragCanvasDX.value = dragRawDX.value; dragCanvasDY.value = 0f }
                 else { dragCanvasDX.value = 0f; dragCanvasDY.value = dragRawDY.value }
             } else { dragCanvasDX.value = dragRawDX.value; dragCanvasDY.value = dragRawDY.value }
+            fun clearDragState() {
+                dragCanvasDX.value = 0f; dragCanvasDY.value = 0f; dragRawDX.value = 0f
+                dragRawDY.value = 0f; dragScreenDist.value = 0f; draggingId.value = null
+                draggingGroupIdStr.value = null; frozenPw.value = null; frozenCW.value = null; frozenCH.value = null
+            }
             // `drag` returns false if the pointer is cancelled. Each change is consumed so other
             // handlers do not act on it.
-            val completed = drag(firstDrag.id) { change ->
-                val fpw = frozenPw.value ?: 1f
-                val delta = change.position - change.previousPosition
-                dragRawDX.value += delta.x / fpw * refPixelsWide
-                dragRawDY.value += delta.y / fpw * refPixelsWide
-                dragScreenDist.value += Math.hypot(delta.x.toDouble(), delta.y.toDouble()).toFloat()
-                if (currentEvent.keyboardModifiers.isShiftPressed) {
-                    if (Math.abs(dragRawDX.value) >= Math.abs(dragRawDY.value)) { dragCanvasDX.value = dragRawDX.value; dragCanvasDY.value = 0f }
-                    else { dragCanvasDX.value = 0f; dragCanvasDY.value = dragRawDY.value }
-                } else { dragCanvasDX.value = dragRawDX.value; dragCanvasDY.value = dragRawDY.value }
-                change.consume()
+            val completed = try {
+                drag(firstDrag.id) { change ->
+                    val fpw = frozenPw.value ?: 1f
+                    val delta = change.position - change.previousPosition
+                    dragRawDX.value += delta.x / fpw * refPixelsWide
+                    dragRawDY.value += delta.y / fpw * refPixelsWide
+                    dragScreenDist.value += Math.hypot(delta.x.toDouble(), delta.y.toDouble()).toFloat()
+                    if (currentEvent.keyboardModifiers.isShiftPressed) {
+                        if (Math.abs(dragRawDX.value) >= Math.abs(dragRawDY.value)) { dragCanvasDX.value = dragRawDX.value; dragCanvasDY.value = 0f }
+                        else { dragCanvasDX.value = 0f; dragCanvasDY.value = dragRawDY.value }
+                    } else { dragCanvasDX.value = dragRawDX.value; dragCanvasDY.value = dragRawDY.value }
+                    change.consume()
+                }
+            } catch (e: Throwable) {
+                // If the coroutine is cancelled mid-drag, `drag` throws and the reset at the end
+                // of the gesture is never reached.
+                clearDragState()
+                throw e
             }
             if (completed) {
                 // This fallback matters only if the frozen scale was cleared; it is set non-null
@@ -169,9 +181,7 @@
             }
             // This reset runs after a completed or cancelled drag, so the shared states show no
             // drag in progress and the frozen values are gone before the next gesture.
-            dragCanvasDX.value = 0f; dragCanvasDY.value = 0f; dragRawDX.value = 0f
-            dragRawDY.value = 0f; dragScreenDist.value = 0f; draggingId.value = null
-            draggingGroupIdStr.value = null; frozenPw.value = null; frozenCW.value = null; frozenCH.value = null
+            clearDragState()
         }
     }
 }
